The Quran screen lets the user choose the text, page, selected-ayah and bookmark colours independently, and nothing relates those choices. White text on a white page is as easy to pick as black text, and the result cannot be read.

Given a colour request code, the colours already chosen and the text display option, the shared Quran settings should say which palette colours stay legible. Text that is not displayed, and colours that are unset or fully transparent, should not restrict the choice. If no colour qualifies, offer the whole palette; an unknown request code gets nothing. Existing constants and saved values must stay unchanged.

The object holds the ingredients of colour selection as separate constants. There are request codes such as SELECT_SELECTED_AYAH_COLOR, colour values such as COLOR_VALUE_NAVY and COLOR_VALUE_BLACK, and display options such as SHOW_TRANSLATION_TEXT_ONLY. None of these lines states how they belong together. A screen that receives request code 60 has to know for itself that this is the bookmark background, and that text will be drawn over it.

That gap matters because the colours interact. If the page is COLOR_VALUE_WHITE and the user picks COLOR_VALUE_WHITE or COLOR_VALUE_YELLOW for the Arabic text, nothing here can tell the chooser that the page becomes unreadable. I want one question answered in this object: for this request code, which palette colours can the user choose and still read the text?

The first piece is a link from a request code to the setting it changes. I add colorSettingKey, which maps each of the five codes to its existing key and returns null for anything else. The numbers 20 and 30 also serve as TEXT_SIZE_20 and TEXT_SIZE_30, so the function cannot detect a text size passed by mistake. Its comment therefore says that it accepts only codes from the colour group.

The second piece is the direction of the comparison. Text can sit on the page, on the selected ayah or on a bookmark, so a text colour has to be compared with all three backgrounds. A background has to be compared only with the text colours. SURFACE_COLOR_KEYS names the three background settings, and readableColors uses it to decide which side the requested setting is on.

The display option matters only when a background is being chosen. With SHOW_TRANSLATION_TEXT_ONLY the Arabic colour is never drawn, so it should not rule out any page colour. shownTextColorKeys returns one key for each of the two single-text options and both keys for every other string. Treating an unexpected option as both texts is the cautious choice, because it can only add text colours to the comparison.

For legibility I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. Comparing hues or rejecting only equal colours would be simpler, but it would still allow yellow on white, whose ratio is about 1.07. The platform offers Color.luminance, but only from API level 24, and I have not checked the app's minimum level. The calculation is short, so I write it out with Color.red, Color.green, Color.blue and pow from kotlin.math.

The threshold is 3.0, the WCAG minimum for large text. The usual 4.5 for body text would be stricter than a palette of sixteen saturated colours can comfortably support: against white it would also drop red, grey, olive and fuchsia. Since a text colour has to work on up to three backgrounds at once, that stricter limit would often leave very little to choose from.

Take SELECT_ARABIC_TEXT_COLOR with only the page colour set, to white. Today the constants offer no way to narrow the sixteen colours, so white and yellow are as available as black. With readableColors, white, yellow, silver, aqua and lime drop out and eleven colours remain. If the selected ayah is also set to silver, the text must work on both surfaces, and only purple, maroon, blue, navy and black are left.

Now take SELECT_BACKGROUND_COLOR with white Arabic text and black translation text. When both texts are shown, six page colours pass: fuchsia, red, grey, olive, teal and green. When the option is SHOW_TRANSLATION_TEXT_ONLY, the white Arabic colour is ignored, and eleven colours pass against black, including white itself. This pair of calls shows why the display option has to be an argument.

Two kinds of saved colour need care. A setting absent from the map has no known colour, so it places no restriction; a caller that draws a default colour should put that default in the map. A fully transparent colour is the other case. DisplaySurahTextAndPlayAudio gives the current ayah COLOR_VALUE_SILVER as its background and every other row 0. The red, green and blue parts of 0 are those of black, so comparing against it would wrongly reject dark text. I therefore skip any colour whose alpha is 0. The palette can also run out, for example when the three surfaces are white, grey and black. An empty chooser would leave the user stuck, so readableColors then returns COLOR_PALETTE in full. An empty list is reserved for a request code that is not a colour request.

I take the saved colours as a map from setting key to colour instead of reading SharedPreferences here. The stored type and the default of each entry are probably settled by the screens that write them, and guessing them here could break saved data. The map also keeps the function free of a Context. Existing keys, request codes and colour values keep their names and contents, so the current uses of COLOR_VALUE_SILVER and SHOW_HIDE_ARABIC_TRANS_TEXT_VALUE are unaffected. Property order does matter, because an object initialises its properties from top to bottom: COLOR_PALETTE has to follow the last colour constant, and SURFACE_COLOR_KEYS has to follow the keys it lists. The chooser screens still have to call the new function before users see a difference.

Tests should pin the two examples above as exact lists, including palette order. They should also check that a surface of 0 changes nothing, that white, grey and black surfaces together return the full palette, that all five request codes map to their own keys, and that an unknown code such as 99 gives an empty list. Because the object calls android.graphics.Color, these tests need a real or simulated Android runtime; plain JVM stubs are not enough.

@@ -1,7 +1,8 @@
 /*
  * Gathers Quran-screen settings in one object: the key strings under which settings are saved,
  * option labels, request codes for choosing colours, text sizes, ARGB colour values and activity
- * keys. The two download URLs are getters, so they are rebuilt on every read rather than fixed
+ * keys. It also works out which palette colours keep the text legible for a colour request. Other
+ * values are fixed, but the two download URLs are getters, so they are rebuilt on every read, not
  * when the object loads. CheckPurchases reads the purchase flag from the app's private preferences
  * file using PURCHASE_STATUS as the key.
  */
@@ -12,6 +13,7 @@
 
 import com.belroTro.PTIMES.R
 import com.example.prayer_times_new.di.NetworkModule
+import kotlin.math.pow
 
 /*
 * This is constant class to make the constants common and
@@ -58,6 +60,16 @@
     public val SHOW_BOTH_ARABIC_AND_TRANSLATION_TEXT: String = "Both Arabic & Translation Text"
 
     /**
+     * Colour settings of the texts that are on screen for a display option. Any option other than
+     * the two single-text ones counts as showing both texts.
+     */
+    private fun shownTextColorKeys(option: String): List<String> = when (option) {
+        SHOW_ARABIC_TEXT_ONLY -> listOf(ARABIC_TEXT_COLOR_VALUE)
+        SHOW_TRANSLATION_TEXT_ONLY -> listOf(TRANSLATON_TEXT_COLOR_VALUE)
+        else -> listOf(ARABIC_TEXT_COLOR_VALUE, TRANSLATON_TEXT_COLOR_VALUE)
+    }
+
+    /**
      * Request codes for which colour is being picked, each distinct within this group; 20 and 30
      * also equal TEXT_SIZE_20 and TEXT_SIZE_30, so compare them only against this group.
      */
@@ -66,6 +78,28 @@
     public val SELECT_BACKGROUND_COLOR: Int = 40
     public val SELECT_SELECTED_AYAH_COLOR: Int = 50
     public val SELECT_BOOKMARK_BACKGROUND_COLOR: Int = 60
+
+    /**
+     * Settings that colour an area behind the text.
+     */
+    private val SURFACE_COLOR_KEYS: List<String> = listOf(
+        BACKGROUND_COLOR_VALUE,
+        SELECTED_AYAH_COLOR_VALUE,
+        BOOKMARK_BACKGROUND_COLOR_VALUE
+    )
+
+    /**
+     * Key of the setting that a colour request changes, or null for an unknown code. Pass only
+     * codes of the group above, since a text size of 20 or 30 would be taken for a colour request.
+     */
+    fun colorSettingKey(requestCode: Int): String? = when (requestCode) {
+        SELECT_ARABIC_TEXT_COLOR -> ARABIC_TEXT_COLOR_VALUE
+        SELECT_TRANSLATION_TEXT_COLOR -> TRANSLATON_TEXT_COLOR_VALUE
+        SELECT_BACKGROUND_COLOR -> BACKGROUND_COLOR_VALUE
+        SELECT_SELECTED_AYAH_COLOR -> SELECTED_AYAH_COLOR_VALUE
+        SELECT_BOOKMARK_BACKGROUND_COLOR -> BOOKMARK_BACKGROUND_COLOR_VALUE
+        else -> null
+    }
 
     public val TEXT_SIZE_20: Int = 20
     public val TEXT_SIZE_30: Int = 30
@@ -91,6 +125,22 @@
     public val COLOR_VALUE_NAVY: Int = Color.parseColor("#000080")
     public val COLOR_VALUE_BLACK: Int = Color.parseColor("#000000")
 
+    /**
+     * Every colour above, in the same order. It must stay below them, because the properties of
+     * an object are initialised from top to bottom.
+     */
+    public val COLOR_PALETTE: List<Int> = listOf(
+        COLOR_VALUE_WHITE, COLOR_VALUE_YELLOW, COLOR_VALUE_FUCHASIA, COLOR_VALUE_RED,
+        COLOR_VALUE_SILVER, COLOR_VALUE_GREY, COLOR_VALUE_OLIVE, COLOR_VALUE_PURPULE,
+        COLOR_VALUE_MAROON, COLOR_VALUE_AQUA, COLOR_VALUE_LIME, COLOR_VALUE_TEAL,
+        COLOR_VALUE_GREEN, COLOR_VALUE_BLUE, COLOR_VALUE_NAVY, COLOR_VALUE_BLACK
+    )
+
+    /**
+     * Lowest contrast ratio accepted between text and its background (WCAG, large text).
+     */
+    private const val MIN_TEXT_CONTRAST: Double = 3.0
+
     public val ACTION_ACTIVITY: String = "actvity_action"
     public val ACTIVITY_ID_KEY: String = "ACTIVITY_ID"
     public val ACTIVITY_ID_DAILY_ADKAR: String = "ACTIVITY_ID_DAILY_ADKAR"
@@ -98,6 +148,42 @@
 
     public val REUSME_SUARH_WISE: String = "RESUUMESURAHWISE"
     public val RESUME_PARAH_WISE: String = "RESUMEPARAHWISE"
+
+    /**
+     * Palette colours that keep the text legible when picked for the given colour request.
+     * savedColors maps setting keys to the colours in use; missing and fully transparent colours
+     * are ignored. Returns the whole palette if no colour qualifies, and an empty list if
+     * requestCode is not a colour request.
+     */
+    fun readableColors(requestCode: Int, savedColors: Map<String, Int>, shownText: String): List<Int> {
+        val key = colorSettingKey(requestCode) ?: return emptyList()
+        // A background is compared with the texts shown on it, a text with every background.
+        val facingKeys =
+            if (key in SURFACE_COLOR_KEYS) shownTextColorKeys(shownText) else SURFACE_COLOR_KEYS
+        val facingColors = facingKeys.mapNotNull { savedColors[it] }.filter { Color.alpha(it) != 0 }
+        return COLOR_PALETTE
+            .filter { color -> facingColors.all { contrastRatio(color, it) >= MIN_TEXT_CONTRAST } }
+            .ifEmpty { COLOR_PALETTE }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black on white.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 
 
     /**
